The application listener can only be given when the capturer is created and can never be replaced or removed afterwards. Apps that attach their UI later, or swap screens, need to set or clear it at any time, without missing a capturer that is already running.

Today the Listener passed to the constructor is stored in listener4cb, and nothing else ever writes that field. The exception is dispose, which clears it. The main-looper Handler reads listener4cb each time it dispatches msg_onStart or msg_onStop, and drops the message if the field is null. An app that calls Create with a null listener, or whose activity is recreated, has no way to route start and stop events to a new object. Its only choice is to destroy and recreate the native capturer.

I want a public setListener that replaces listener4cb. The handler already looks the field up at dispatch time, so a plain assignment is enough to redirect future callbacks. Passing null stops them, just as dispose does. A listener that attaches after native code has already reported onStart would otherwise never learn that the capturer is live. So when misRunning is true and the handler exists, setListener posts msg_onStart through the same handler. The new listener then hears about it on the main thread, like any other callback. I use the existing message rather than calling listener.onStart directly, because a direct call would run on whatever thread calls setListener and break the main-thread guarantee.

listener4cb is now written from the caller's thread and read on the main looper, so I make it volatile. misRunning is also written from a native callback thread. setListener only reads it for a best-effort replay, so I leave it alone. There is one edge case to note. If native onStart fires at the same moment as setListener, the new listener can receive onStart twice. That is harmless for a "ready" notification. Messages that are still queued when the listener is swapped go to the new listener, because the lookup is done at dispatch time. After dispose, listenerHandler is null, so setListener only stores the reference and posts nothing.

Here is an example. A capturer is created with listener null and native reports onStart. The message is consumed, and today no app code ever hears of it. With the change, setListener(L) on that running capturer delivers L.onStart on the main thread. Calling setListener(L) before the start posts nothing, and L gets onStart when native code reports it. A test should cover both orders, and should check that setListener(null) suppresses a later onStop.

@@ -73,6 +73,21 @@
      * until native code reports onStart.
      */
     public boolean isRunning() { return misRunning; }
+
+    /**
+     * Replaces the application listener given at creation; null stops further callbacks. If the
+     * capturer is already running, the new listener gets onStart on the main thread so it does not
+     * miss the state it attached after.
+     */
+    public void setListener(Listener listener) {
+        Tlog.d(TAG, "setListener, listener:" + listener + ",isRunning:" + misRunning);
+        listener4cb = listener;
+        if(listener == null || !misRunning || listenerHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(listenerHandler, msg_onStart);
+        listenerHandler.sendMessage(msg);
+    }
     public int inputCapturedFrame( long nativeCapturer, int width, int height, byte[] data, int stride, int rotation , boolean fixRotation  )
     {
         return inputCapturedFrame(nativeCapturer, width, height, data, stride, rotation,  fixRotation, mfourFormat );
@@ -111,7 +126,7 @@
      * created with it.
      */
     private long nativeListener = 0;
-    private Listener listener4cb = null;
+    private volatile Listener listener4cb = null;
     private Handler listenerHandler = null;
     private SDKListener listener4native = null;
 
